Audio tracks tell callers their bitrate, language, name, MIME type and DRM, but not how many channels they carry or at what sample rate. A track picker cannot tell a stereo track from a 5.1 one without reaching into the underlying ExoPlayer format, and tracks built without a format (for example for casting) have no way to carry this at all. Audio tracks should expose channel count and sample rate, settable like the other descriptive fields, say plainly when they are unknown, and offer a simple way to ask whether a track is surround.

The audio track model builds itself either from a bare bitrate or from an ExoPlayer Format. In the second case, the constructor copies id, language, label and sampleMimeType into mutable fields that setters can later overwrite. The format itself is kept, but it is nullable, and the only format-backed values exposed are the selection flags and the DRM init data. Nothing about the audio layout is exposed, although Format carries channelCount and sampleRate for audio.

That is the gap. A UI that wants to label a track "5.1", or a selector that wants to prefer stereo on a device without surround output, would have to call getFormat, check it for null, and read the raw fields itself. For tracks made with the bitrate-only constructor there is no format at all. The cast manager builds tracks that way, with new AudioTrack(1) and then setLanguage, setMimeType and setId. So such tracks have no place to store a channel count even if the receiver reports one.

I want channel count and sample rate as first-class fields of the model, handled like id, language, name and mimeType. The Format constructor seeds them, and setters can overwrite them. This fits the class's own pattern. The alternative the code suggests is reading through getFormat, the way getSelectionFlags does. That would leave format-less tracks permanently unknown, and the values could not be set from another source. Mutable fields with seeding cover both constructors.

For "unknown" I use Format.NO_VALUE, which is -1. That matches how the class already treats bitrate, where -1 means unknown, and it is the value ExoPlayer itself puts in channelCount and sampleRate when they are absent. The fields are initialised to Format.NO_VALUE at declaration. The bitrate-only constructor therefore needs no change, and a cast track made with new AudioTrack(1) reports -1 for both.

A channel count of zero or a negative sample rate makes no sense. I normalise any non-positive value to Format.NO_VALUE through one small private static helper. Both the constructor and the two setters go through it, so there is exactly one notion of unknown. A caller who passes 0 to setChannelCount then reads back -1, not 0. The setter's javadoc says so.

On top of the raw count I add isMultichannel, which is true when channelCount is greater than 2. Because unknown is stored as -1, an unknown count answers false, and no separate check is needed. Mono (1) and stereo (2) answer false; 5.1 (6) and 7.1 (8) answer true. This is the one derived question callers will most likely ask, and having it here keeps the threshold in one place.

Equality needs a decision. The class comment says equals and hashCode use the bitrate and the mutable fields, not the format. Channel count and sample rate are now mutable fields, so to keep that statement true I fold them into hashCode and compare them in equals. I update the header comment to list the new fields and to say that -1 means unknown. The existing comment about comparing DRM by reference stays accurate, since that condition is untouched; the new comparisons follow it. Plain int comparison is enough, as neither field can be null.

What a caller notices about equality: two tracks that agree on everything else but differ in channel count are no longer equal. In practice, tracks rebuilt from the same ExoPlayer format get the same values from it, so comparisons of a rebuilt track against an earlier one should probably behave as before. Cast-built tracks all sit at -1 for both, so their equality does not change either. This still has to be checked against any code that compares an audio track built from a format with one built from a bitrate alone. After the change those differ whenever the format reports a known channel count.

The constructor javadoc currently says it takes id, language, label and MIME type from the format. I extend it to name channel count and sample rate, so the comment matches what the constructor does. In the body, two assignments follow the mimeType line. Each passes the format's value through the normalising helper, so a format whose channelCount is Format.NO_VALUE leaves the track at -1.

Example one: an AC-3 format with channelCount 6 and sampleRate 48000, passed as new AudioTrack(-1, format). Today the track exposes neither number, and the only route is getFormat().channelCount. After the change getChannelCount returns 6, getSampleRate returns 48000, and isMultichannel returns true. Example two: new AudioTrack(1) followed by the usual cast setters. After the change getChannelCount and getSampleRate both return -1 and isMultichannel returns false. If setChannelCount(2) is then called, getChannelCount returns 2 and isMultichannel stays false. Calling setSampleRate(0) leaves getSampleRate at -1.

Nothing outside the class needs to change. The new members are additions, every existing getter and setter keeps its signature and result, and toString is left alone, so track labels shown to users do not shift. The selection-flag and DRM-init-data accessors are unaffected.

A test should pin down several things. Seeding from a Format with known channelCount and sampleRate must work. A Format carrying Format.NO_VALUE must map to -1. The bitrate-only constructor must default to -1 for both. Setters must map 0 and negative values to -1. isMultichannel must hold at the boundary, false for 2 and true for 3. Two tracks from the same format must stay equal with equal hash codes. Changing only the channel count or only the sample rate through the setters must make two otherwise equal tracks unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio track, built either from a bitrate alone or from an ExoPlayer Format whose
- * id, language, label and MIME type seed the mutable fields. The format and bitrate are fixed at
- * construction; setters can overwrite the other fields later. equals and hashCode use the bitrate
- * and the mutable fields, not the format.
+ * id, language, label, MIME type, channel count and sample rate seed the mutable fields. The
+ * format and bitrate are fixed at construction; setters can overwrite the other fields later.
+ * Channel count and sample rate are -1 (Format.NO_VALUE) when unknown. equals and hashCode use
+ * the bitrate and the mutable fields, not the format.
  */
 package com.branovex.android.player.models;
 
@@ -36,6 +37,14 @@
     private String mimeType;
     @Nullable
     private Drm drm;
+    /**
+     * Number of audio channels, or Format.NO_VALUE (-1) if unknown.
+     */
+    private int channelCount = Format.NO_VALUE;
+    /**
+     * Sample rate in Hz, or Format.NO_VALUE (-1) if unknown.
+     */
+    private int sampleRate = Format.NO_VALUE;
 
     /**
      * @param bitrate the bitrate in bits per second, or -1 if unknown
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Takes id, language, label and MIME type from the format; a bitrate of -1 takes the bitrate
-     * of the format too.
+     * Takes id, language, label, MIME type, channel count and sample rate from the format; a
+     * bitrate of -1 takes the bitrate of the format too.
      */
     public AudioTrack(int bitrate, @NonNull Format format) {
         this.format = format;
@@ -58,6 +67,8 @@
         this.language = format.language;
         this.name = format.label;
         this.mimeType = format.sampleMimeType;
+        this.channelCount = toKnownOrNoValue(format.channelCount);
+        this.sampleRate = toKnownOrNoValue(format.sampleRate);
     }
 
     @Nullable
@@ -112,6 +123,48 @@
 
     public void setDrm(@Nullable Drm drm) {
         this.drm = drm;
+    }
+
+    /**
+     * The number of audio channels, or -1 if unknown.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * @param channelCount the number of audio channels; zero or negative values are stored as -1,
+     *                     meaning unknown
+     */
+    public void setChannelCount(int channelCount) {
+        this.channelCount = toKnownOrNoValue(channelCount);
+    }
+
+    /**
+     * The sample rate in Hz, or -1 if unknown.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * @param sampleRate the sample rate in Hz; zero or negative values are stored as -1, meaning
+     *                   unknown
+     */
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = toKnownOrNoValue(sampleRate);
+    }
+
+    /**
+     * Whether the track carries more than two channels (e.g. 5.1 surround); false when the
+     * channel count is unknown.
+     */
+    public boolean isMultichannel() {
+        return channelCount > 2;
+    }
+
+    private static int toKnownOrNoValue(int value) {
+        return value > 0 ? value : Format.NO_VALUE;
     }
 
     /**
@@ -144,6 +197,8 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
         result = 31 * result + (drm != null ? drm.hashCode() : 0);
+        result = 31 * result + channelCount;
+        result = 31 * result + sampleRate;
         return result;
     }
 
@@ -158,6 +213,8 @@
                 && Util.areEqual(language, that.language)
                 && Util.areEqual(name, that.name)
                 && Util.areEqual(mimeType, that.mimeType)
-                && drm == that.drm;
+                && drm == that.drm
+                && channelCount == that.channelCount
+                && sampleRate == that.sampleRate;
     }
 }
